The text tests leave several rules only lightly pinned. The mouse label is checked at one position only, so a label placed once and never moved would pass. Variable substitution is checked on a single sentence. Colour tags are checked at just two progress points, with no check of what the tag map records. Wrapping is never shown to leave text that fits alone. Dialogs are only tried on page 0. All of this also lives in one long test, so a failure does not say which rule broke. I want each rule covered on its own and exercised in more cases.

The first test moves the mouse to (400, 300) and checks that the mouse label sits at x 400 and y 420. That is the only time its position is read. A renderer that places the label once when it first appears, and never moves it again, would pass. The label is described as mouse-following, so the test should move the mouse a second time and wait for the label to follow. I plan to move it to (100, 200) and wait until the label reads x 100 and y 720 - 200 = 520. I will also confirm the text is still "hover", since a move must not reset the content. I use waitUntil instead of an immediate assertion because the label probably updates on the next frame, not at the instant the harness injects the move. The wait goes before the note's fade-out wait and the SPACE press, so the existing checks after it still run in the same order.

The second test is a single method named for three unrelated rules: variables, colour tags and wrapping. It also runs the DISPLAY_TEXT and dialog actions at its end. A failing first assertion hides everything after it, and the method name does not say which rule broke. I split it into five tests: variable substitution, tag reveal on the short coloured sentence, wrapping, the four-tag text, and the two actions. Each keeps every assertion it had, so nothing is loosened. The new cases sit next to the rule they probe.

For variables the present test checks only "${hero} has ${gold}" → "Ann has 10". Two things are left open. One is whether a variable used twice is replaced both times; an implementation that replaces only the first match would pass today. The other is whether text without any variable comes back untouched. I add "${gold} and ${gold}" → "10 and 10" and "plain text" → "plain text". Both rely only on the gold value the existing case already shows as 10.

For tags the present code calls patternPosition and then uses the map only through createText. Its contents are described in a comment, "the tags at positions 0 and 3", but never asserted. I pin them down directly: size 2, "[RED]" under 0 and "[WHITE]" under 3. These are the stripped positions of the letters each tag precedes, which is what the existing comment says. I expect the stored value to be the whole bracketed tag, because createText puts back exactly "[RED]" and "[WHITE]". That may still need a quick check when the test first runs, but it follows from the reinsertion output the test already expects.

The reveal itself is checked at 0.5 and 1 only. At 0.5 the stripped text has 13 letters. The existing expectation, "Red an", which is six letters, shows the count is rounded down from 6.5. I add two progress values that sit clearly on either side of the tag at position 3. At 0.125 the product is 1.625, which rounds down to one letter. So "[RED]R" is expected, with no "[WHITE]" yet, because position 3 is past the shown text. At 0.375 the product is 4.875, so four letters "Red " appear. The tag at 3 comes back in front of the space, giving "[RED]Red[WHITE] ". Together with 0.5 this brackets the moment a tag becomes due, without resting on the ambiguous case where the count lands exactly on a tag position.

One comment in that block says the stripped text is built "on the next line". Once the tag-map assertions go between the map and the stripped text, that is no longer true. I reword it to say the stripped text is built below.

For wrapping the existing cases only show a break being inserted. I add "one two" at width 8 staying as it is. The existing comment says "one two" fills 7 of the 8 columns, so the same words alone must not gain a newline. A wrapper that always broke at the last space would otherwise slip through. I stop there on wrapping, because the existing expectations are the only evidence of the algorithm's finer rules. I do not want to guess at its behaviour on longer inputs.

The four-tag case currently builds the stripped text and the tag map inline inside the lambda, and checks only full progress. I lift both into locals so they can be checked on their own: the stripped text must be "RRRRRGGGGGBBBBBYYYYY" and the map must hold four entries. Then I add a partial reveal at 0.625. For 20 letters that is exactly 12.5, which rounds down to 12 under the same rule as before. So the expected output is "[RED]RRRRR[GREEN]GGGGG[BLUE]BB". The tags at 0, 5 and 10 lie inside the shown text, and the one at 15 is not yet due. This is the case that shows reinsertion works between adjacent runs part way through, not only when the whole text is out.

The dialog check only ever asks for page 0 of a one-text model, so page selection is untested. I add a second text to the model, "Bye ${hero}". I then read page 1 through CyletixActions.dialog with index 1, acting it for ten seconds and reading the first child of its label table exactly as page 0 does. I expect "Bye Ann". That checks both that the index picks the second text and that each page performs its own variable substitution. The model keeps its first text as before, so the page 0 assertion and the DISPLAY_TEXT assertion are untouched.

All the new tests share the one engine started in @BeforeAll. The first test presses SPACE, which clears scene labels. The later tests only use the scene renderer's stage, to build a fresh CyletixTextActor, plus the static utilities. So test order does not matter here, just as it does not for the present pair.

The file header describes "the second test" as doing all the utility work and then running one dialog page. After the split that is false, so I rewrite it. The new wording says the first test also follows the mouse as it moves, the other tests cover the utilities, and the last one runs DISPLAY_TEXT and two dialog pages.

No new imports are needed: IntMap, Label, TextMode and the action classes are already imported. IntMap's public size field and get(int) are part of the same libGDX class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives text display on the shared engine started from text.json. The first test reads labels
- * inside the scene's text renderer actor: the fixed places, the mouse-following label, a timed
- * note, and what SPACE clears. The second test calls TextActionUtils directly for variable
- * substitution, colour-tag stripping and reinsertion, and wrapping. It then runs a DISPLAY_TEXT
- * action and a dialog page on a fresh renderer.
+ * inside the scene's text renderer actor: the fixed places, the mouse-following label as the
+ * mouse moves, a timed note, and what SPACE clears. The next tests call TextActionUtils directly,
+ * one rule each: variable substitution, colour-tag stripping and reinsertion, wrapping, and a text
+ * with many tags. The last test runs a DISPLAY_TEXT action and two dialog pages on a fresh
+ * renderer.
  */
 package com.cyletix.engine.jobs;
 
@@ -48,6 +49,11 @@
         // The mouse y of 300 becomes 720 - 300 = 420, because stage y grows upward from the bottom
         // of the 720-high view.
         assertEquals(720f - 300f, mouse.getY());
+        // Moving the mouse again must carry the label along, keeping its text. The mouse y of 200
+        // becomes 720 - 200 = 520 on the stage.
+        moveMouse(100, 200);
+        waitUntil(() -> mouse.getX() == 100f && mouse.getY() == 720f - 200f, 3);
+        assertEquals("hover", mouse.getText().toString());
         // The named note disappears after its fade-out.
         waitUntil(() -> label("note") == null, 3);
         press(GLFW_KEY_SPACE);
@@ -59,30 +65,68 @@
     }
 
     @Test
-    void textRulesReplaceVariablesPlaceColourTagsAndWrap() throws Exception {
+    void replacesGameVariables() throws Exception {
         assertEquals("Ann has 10", call(() -> TextActionUtils.createTextWithGameVar("${hero} has ${gold}")));
+        // Every occurrence of a variable is replaced, not only the first one.
+        assertEquals("10 and 10", call(() -> TextActionUtils.createTextWithGameVar("${gold} and ${gold}")));
+        // A text without any variable comes back unchanged.
+        assertEquals("plain text", call(() -> TextActionUtils.createTextWithGameVar("plain text")));
+    }
+
+    @Test
+    void revealsColourTagsInFrontOfTheirLetters() throws Exception {
         final String raw = "[RED]Red[WHITE] and white";
-        // Maps positions in the stripped text to the tags removed there. The stripped text on the
-        // next line is what createText reveals.
+        // Maps positions in the stripped text to the tags removed there. The stripped text built
+        // below is what createText reveals.
         final IntMap<String> tags = TextActionUtils.patternPosition(TextActionUtils.IN_TEXT_COLOR_DETECTION_REGEXP, raw);
+        // Only the two tags are recorded, each under the position of the letter it precedes.
+        assertEquals(2, tags.size);
+        assertEquals("[RED]", tags.get(0));
+        assertEquals("[WHITE]", tags.get(3));
         final String brut = TextActionUtils.replacePattern(TextActionUtils.IN_TEXT_COLOR_DETECTION_REGEXP, "", raw);
         assertEquals("Red and white", brut);
+        // At progress 0.125, 1.625 letters round down to one, so the tag at position 3 is not yet
+        // due.
+        assertEquals("[RED]R", call(() -> TextActionUtils.createText(0.125f, TextMode.LETTER_BY_LETTER, brut, tags).toString()));
+        // At progress 0.375, four letters appear ("Red ") and the tag at 3 returns in front of the
+        // space.
+        assertEquals("[RED]Red[WHITE] ", call(() -> TextActionUtils.createText(0.375f, TextMode.LETTER_BY_LETTER, brut, tags).toString()));
         // At progress 0.5, six of the 13 letters appear ("Red an"). The tags at positions 0 and 3
         // are reinserted in front of them.
         assertEquals("[RED]Red[WHITE] an", call(() -> TextActionUtils.createText(0.5f, TextMode.LETTER_BY_LETTER, brut, tags).toString()));
         assertEquals(raw, call(() -> TextActionUtils.createText(1f, TextMode.LETTER_BY_LETTER, brut, tags).toString()));
+    }
+
+    @Test
+    void wrapsLinesAtSpaces() throws Exception {
+        // A text that fits within the columns stays on one line.
+        assertEquals("one two", TextActionUtils.preWrap("one two", 8));
         // "one two" fills 7 of the 8 columns, so adding " three" would overflow and the line
         // breaks there.
         assertEquals("one two\nthree four", TextActionUtils.preWrap("one two three four", 8));
         // A word longer than a line stays whole, and the line breaks at the next space.
         assertEquals("abcdefghij\ntwo\nthree", TextActionUtils.preWrap("abcdefghij two three", 5));
-        // Every tag is back in place once the whole text has appeared.
+    }
+
+    @Test
+    void keepsEveryColourTagOfALongText() throws Exception {
         final String four = "[RED]RRRRR[GREEN]GGGGG[BLUE]BBBBB[YELLOW]YYYYY";
-        // Four tags at stripped positions 0, 5, 10 and 15 must all return, including one between
-        // letters that follow one another directly.
-        assertEquals(four, call(() -> TextActionUtils.createText(1f, TextMode.LETTER_BY_LETTER,
-                TextActionUtils.replacePattern(TextActionUtils.IN_TEXT_COLOR_DETECTION_REGEXP, "", four),
-                TextActionUtils.patternPosition(TextActionUtils.IN_TEXT_COLOR_DETECTION_REGEXP, four)).toString()));
+        final String fourBrut = TextActionUtils.replacePattern(TextActionUtils.IN_TEXT_COLOR_DETECTION_REGEXP, "", four);
+        final IntMap<String> fourTags = TextActionUtils.patternPosition(TextActionUtils.IN_TEXT_COLOR_DETECTION_REGEXP, four);
+        assertEquals("RRRRRGGGGGBBBBBYYYYY", fourBrut);
+        assertEquals(4, fourTags.size);
+        // Every tag is back in place once the whole text has appeared. Four tags at stripped
+        // positions 0, 5, 10 and 15 must all return, including one between letters that follow
+        // one another directly.
+        assertEquals(four, call(() -> TextActionUtils.createText(1f, TextMode.LETTER_BY_LETTER, fourBrut, fourTags).toString()));
+        // At progress 0.625, 12 of the 20 letters appear. The tags at 0, 5 and 10 return and the
+        // one at 15 is not yet due.
+        assertEquals("[RED]RRRRR[GREEN]GGGGG[BLUE]BB",
+                call(() -> TextActionUtils.createText(0.625f, TextMode.LETTER_BY_LETTER, fourBrut, fourTags).toString()));
+    }
+
+    @Test
+    void runsDisplayTextAndDialogPages() throws Exception {
         // A variable whose value is longer than ${name} before a tag, in DISPLAY_TEXT and DIALOG.
         final DisplayTextActionModel text = new DisplayTextActionModel();
         // ${name} expands to a longer value before the tag, shifting where [GREEN] must be
@@ -93,6 +137,8 @@
         text.name = "tail";
         final DialogActionModel dialog = new DialogActionModel();
         dialog.texts.add(text.text);
+        // A second page checks that the page index picks its own text and replaces its variables.
+        dialog.texts.add("Bye ${hero}");
         dialog.color = Color.WHITE;
         // A separate renderer on the scene's stage keeps these actions away from the scene's own
         // text labels.
@@ -107,6 +153,12 @@
             final DialogAction page = CyletixActions.dialog(renderer, dialog, 0);
             // Page 0 acts for ten seconds. Its text is read from the first child of the page's
             // label table.
+            page.act(10);
+            return ((Label) page.getLabelTable().getChildren().first()).getText().toString();
+        }));
+        assertEquals("Bye Ann", call(() -> {
+            // Page 1 is read the same way as page 0, after ten seconds of acting.
+            final DialogAction page = CyletixActions.dialog(renderer, dialog, 1);
             page.act(10);
             return ((Label) page.getLabelTable().getChildren().first()).getText().toString();
         }));
